When a call rings, the translucent layout is released, but the once-a-second check puts it straight back while the call is still ringing or active. The overlay should stay hidden for the whole call and come back by itself once the call ends.

phoneStateReceiver sets inCall to true for an outgoing call, while ringing and while off-hook, and clears it on idle. Only the ringing case releases the manager. After that, nothing keeps the layout away. The next poll reaches applyMedia and finds manager.isAttached() false. With an existing path, it builds a fresh video or image layout and calls showWithPath. Today the only use of inCall is in onScreenOn, where it skips preparePlayback. So the release on ringing lasts at most about a second, and an off-hook or outgoing call never hides the layout.

I want to put the guard at the top of applyMedia rather than in checkTopApp. applyMedia is where attaching happens, and both callers reach it: the polling path through checkTopApp and the show action, which calls resetShow and then applyMedia directly. A guard only in checkTopApp would still let the show action attach over a call screen. While inCall is true, the guard calls resetShow and returns. resetShow only releases when something is attached, so a repeated poll during the call just turns present detection off again. I considered adding a new switch action that lets users opt out, but that would need a stored setting. Hiding the overlay during a call is what the ringing release already intends.

Edge cases: the missing-file check in applyMedia is skipped during a call and runs on the first poll after it. Polling keeps running, so no extra restore step is needed when the state returns to idle. The next tick attaches the layout again if checkTopApp allows it. A service that starts mid-call begins with inCall false until the next phone-state broadcast, the same as today. The field comment on inCall claims it only gates preparePlayback, and I have to update it.

Example: a call rings while allEnabled is true and another app is in front. Today the receiver releases the layout, and one poll later applyMedia attaches a new one during the ringing. With the guard, every poll while ringing and off-hook leaves it released. After the idle broadcast, the first poll attaches it again. A test should send ringing, run a poll, and assert that isAttached stays false. It should then send idle, run a poll, and assert that the layout is attached.

@@ -251,6 +251,12 @@
 
 
     private void applyMedia(boolean playAudio) {
+        // While a call is ringing or in progress, nothing is attached, and a layout that is still
+        // attached is released, so neither a poll nor a show action covers the call screen.
+        if (inCall) {
+            resetShow();
+            return;
+        }
         if (showType == 1) {
             String videoPath = TranslucentShowHelper.getVideoPath();
             DebugLog.logObject("video path:" + videoPath);
@@ -300,7 +306,8 @@
     }
 
     /**
-     * inCall is set by phoneStateReceiver and only gates preparePlayback when the screen turns on.
+     * inCall is set by phoneStateReceiver. While it is true, applyMedia keeps the layout released
+     * and onScreenOn skips preparePlayback; the first poll after the call attaches it again.
      */
     private boolean inCall;
     private boolean qqEnabled = false;
